The containsAll check in the immutable list base is far harder to read than the question it answers. It keeps two booleans for a single answer, sets one of them to values that are always overwritten, falls back to raw types, and treats the empty argument as a special case. The without method also packs its "nothing to remove" case into a conditional with a needless cast. Please simplify both so the control flow can be read at a glance. Answers for every ordinary collection, the early stop at the first missing element, and returning the same list when the item is absent must all stay.

The containsAll method answers a simple question: is every element of the argument in this list? Today it does so with two flags, allContained and result, a raw Iterable, a raw Iterator and a do/while loop with two breaks. Anyone checking it has to follow both flags through every exit to be sure they agree, and that effort is out of proportion to the job.

Following the flags shows how much of the bookkeeping is idle. Inside the loop, result becomes true when the iterator runs out and false when an element is missing, but right after the loop it is overwritten with allContained, so neither assignment has any effect. The loop condition does no work either: allContained only turns false immediately before a break, so whenever the condition is reached it is true. The only ways out are the two breaks.

The empty-argument branch is redundant as well. The loop tests hasNext before it calls next, so an empty collection would leave through the first break with allContained still true, which is the answer the branch gives. The casts to Iterable and Collection exist only to reach iterator and isEmpty, both of which the declared parameter type already offers. I also write that type as Collection<?>, which means exactly the same as Collection<? extends Object>, so overriding methods and callers are unaffected.

What remains is an enhanced for loop that returns false at the first element contains rejects, and true once the loop ends. I considered a stream with allMatch, and delegating to a general superclass version. The stream adds machinery without making the rule clearer, and delegation would make the result depend on code this method currently does not use. The plain loop keeps the call to this object's own contains, so a subclass that overrides contains still has its version consulted for each element.

Take a list [a, b] tested with [a, c]. Under the present lines a is found, allContained stays true, the loop goes round, c is missing, both flags become false, the loop breaks, and result is assigned false a second time before being returned. Under the new lines a passes, c fails, and the method returns false at once. With [b, a] the present code goes round until hasNext is false, sets result to true, overwrites it with true and returns it; the new code finishes the loop and returns true. In both versions anything after the first missing element is never requested from the iterator.

There are two edges to weigh. A null argument fails with a NullPointerException today at the isEmpty call, and it still does, now when the loop asks for the iterator. The other is that isEmpty is no longer called on the argument. For any collection whose isEmpty agrees with its iterator this makes no difference. Only one that contradicts itself, or changes between the two calls, could give another answer, and then the iterator is the better authority because it supplies the elements being tested.

The without method has a smaller version of the same awkwardness. Its conditional puts the removal first and the unchanged case last, with a cast of this to ImmutableList<E> that the method's return type makes unnecessary. I turn it into an early return of this when index is -1, followed by removeAt(index). With [a, b], removing c gives -1 and hands back the same instance under both forms, while removing b gives index 1 and goes to removeAt(1) under both. The comment splits along with the code, so each half sits beside the statement it describes.

Tests should pin down behaviour, not shape. For containsAll I would cover an empty argument, a full match in a different order, a miss after a hit, and an argument whose iterator throws if it is advanced past the first missing element, which protects the early stop. For without, one case should assert identity with the original list when the item is absent, and another should use a duplicated item to confirm that only the position indexOf reports goes away.

@@ -28,37 +28,17 @@
     }
 
     @Override
-    public boolean containsAll(Collection<? extends Object> elements) {
-        boolean allContained = true;
-
-        Iterable iterable = (Iterable) elements;
-        boolean result;
-        // An empty argument collection is contained in any list, this one included.
-        if (((Collection) iterable).isEmpty()) {
-            result = true;
-        } else {
-            Iterator iterator = iterable.iterator();
-
-            // Stops at the first element not found; for example, a list [a, b] tested with [a, c]
-            // finds c missing and returns false, while [b, a] returns true.
-            do {
-                if (!iterator.hasNext()) {
-                    result = true;
-                    break;
-                }
-
-                Object element = iterator.next();
-                if (!this.contains(element)) {
-                    allContained = false;
-                    result = false;
-                    break;
-                }
-            } while (allContained);
-
-            result = allContained;
+    public boolean containsAll(Collection<?> elements) {
+        // Stops at the first element not found; for example, a list [a, b] tested with [a, c]
+        // finds c missing and returns false, while [b, a] returns true. An empty argument
+        // collection is contained in any list, this one included.
+        for (Object element : elements) {
+            if (!contains(element)) {
+                return false;
+            }
         }
 
-        return result;
+        return true;
     }
 
     @Override
@@ -89,9 +69,13 @@
     @Override
     public ImmutableList<E> without(E item) {
         int index = indexOf(item);
-        // When the item is absent this same list is returned with no new instance; otherwise only
-        // the index indexOf reports is removed.
-        return index != -1 ? removeAt(index) : (ImmutableList<E>) this;
+        if (index == -1) {
+            // The item is absent, so this same list is returned with no new instance.
+            return this;
+        }
+
+        // Only the index indexOf reports is removed.
+        return removeAt(index);
     }
 
     @Override
